Creating or deleting a resource leaves some caches stale that changing the same resource would refresh. New and deleted array sites never refresh the array site cache. Volumes with allocation method 0 skip the extent pool cache on creation and deletion. Host ports skip the volume group cache, and volume groups skip the SPC cache. Providers can then keep serving objects that are gone, or miss new ones. A created or deleted resource should refresh at least every cache that a change to it refreshes. Expect extra update events in these cases; change events must refresh exactly what they do today.

getInvalidCacheNames decides which caches an event makes stale, and the ESS id is then stored under each of those names. The decision is made per event type, and that is where the gap lies. For several resources the changed event names more caches than the created or deleted event does, although a resource that appears or disappears affects the cached picture at least as much as one that is modified.

Volumes show it most clearly. A changed volume with allocation method 0 marks RANKPOOL and EXTENTPOOL. A created or deleted volume with the same method marks RANKPOOL only, because those two branches test for methods 1 and 2 and ignore 0. So if resizing such a volume outdates the extent pool data, creating or removing it should too, yet nothing records that.

Array sites are worse off: the branch that adds ARRAYSITEPOOL tests only for NIArraySiteChangedEventImpl, so creation and deletion of a site add no name. Host ports and volume groups each have an inner test that restricts the second cache to the changed event. VOLUMEGROUP is skipped for a created or deleted host port, and SPCCACHE is skipped for a created or deleted volume group.

The rule I want is simple: created and deleted events mark a superset of what the changed event for the same resource marks. I say superset and not equality on purpose. A created volume marks RANKPOOL whatever its allocation method, while a changed one marks it only for method 0. Forcing equality would either drop rank refreshes that happen today or add them to change events, and neither is wanted. I put the rule in the method comment so that the next event type is held to it.

For volumes I could add a method 0 test to the created and deleted branches and stop there. That would leave the mapping from allocation method to pool cache written out three times, and the present gap comes precisely from those copies disagreeing. I prefer one small private helper that adds VIRTUALPOOL for methods 1 and 2, EXTENTPOOL for 0 and nothing otherwise, with all three branches calling it. Each branch keeps its own decision about RANKPOOL, since that is where they legitimately differ.

Take a created volume with allocation method 0 on ESS "A". Under the present lines cacheNames holds just RANKPOOL, so "A" is stored for the rank cache alone. Under the new lines it holds RANKPOOL and EXTENTPOOL, and "A" goes under both. With method 1 the result is RANKPOOL and VIRTUALPOOL both before and after. A changed volume with method 0 still yields RANKPOOL then EXTENTPOOL, with 1 or 2 only VIRTUALPOOL, and with any other value nothing, so the change branch is rearranged without a different outcome.

Array sites need two things to move together. Naming ARRAYSITEPOOL for creation and deletion is useless if getESSFromEvent cannot supply an id for those types, because the name would be there with a null ESS and nothing would be stored. So the extraction chain also gains branches for NIArraySiteCreatedEventImpl and NIArraySiteDeletedEventImpl. They read the resource through getResourceID(), as the deleted Fibre Channel port branch just above them does, whereas the changed event uses getNewResource(). That accessor on these two event classes still has to be checked against the library, though the naming pattern makes it very likely. A created array site on "A" then goes from marking nothing to putting "A" under ARRAYSITEPOOL.

For host ports and volume groups the surrounding condition already admits created, deleted and changed events, so the inner test is the only thing in the way. Dropping it makes the second cache unconditional within the branch. A deleted host port then marks SCSIHOSTPORT and VOLUMEGROUP, and a deleted volume group marks VOLUMEGROUP and SPCCACHE. The changed events passed the inner test anyway, so they mark the same two names in the same order. The comments beside those tests describe the old restriction and have to be reworded.

The visible consequence is more work for whoever consumes the result. The event handler feeds events through getInvalidCacheNames and later asks generateUpdateCacheEventList for update events, so a batch containing these creations or deletions now yields additional refreshes. I accept that cost: an unneeded refresh is probably just extra reading, while a missed one leaves wrong data until some unrelated event happens to touch the same cache. Method signatures stay as they are, so the handler needs no adjustment.

Tests should pin the superset rule for each resource. Created and deleted volumes are worth running with methods 0, 1, 2 and one unknown value, checking that the unknown one marks only RANKPOOL. Array site creation and deletion should leave the ESS id in the ARRAYSITEPOOL list, which also proves the extraction branches. Host port and volume group creations and deletions should each fill two lists. Finally, the changed events for volumes, host ports and volume groups should be asserted against their present results, to guard the part that must not move.

@@ -207,8 +207,22 @@
 		}
 		return num;
 	}
+	/**
+	 * Adds the pool cache that depends on the volume's allocation method: the virtual pool for
+	 * methods 1 and 2, the extent pool for method 0. Any other value adds nothing.
+	 */
+	private void addPoolCacheName(NIVolume volume,Vector cacheNames){
+		int allocate_way=volume.getStorageAllocationMethod();
+		if(allocate_way==1||allocate_way==2){
+			cacheNames.add(VIRTUALPOOL);
+		}else if(allocate_way==0){
+			cacheNames.add(EXTENTPOOL);
+		}
+	}
+
 /**
- * Records the event's ESS under each cache that needs a full update.
+ * Records the event's ESS under each cache that needs a full update. Created and deleted events
+ * mark at least every cache that a changed event of the same resource marks.
  * @param event
  * @param hashtable
  */
@@ -217,39 +231,29 @@
         // match one branch at most, so the same name is never added twice here.
         Vector cacheNames = new Vector(); 
 	    // Creating or deleting a volume always marks the rank cache; allocation methods 1 and 2
-	    // also mark the virtual pool.
+	    // also mark the virtual pool, and method 0 also marks the extent pool.
 	    if( event instanceof NIVolumeCreatedEventImpl ){
 	        cacheNames.add(RANKPOOL);
-	        NIVolume volume=((NIVolumeCreatedEventImpl)event).getResourceID();
-	        // allocation methods 1 and 2 use the virtual pool
-	        if(volume.getStorageAllocationMethod()==1||
-	                volume.getStorageAllocationMethod()==2){
-	            cacheNames.add(VIRTUALPOOL);
-	        }
+	        addPoolCacheName(((NIVolumeCreatedEventImpl)event).getResourceID(),cacheNames);
 	    }else if(event instanceof NIVolumeChangedEventImpl ){
             // Changed events are judged by the new resource's allocation method. For example,
             // method 0 marks RANKPOOL and EXTENTPOOL, while 1 or 2 marks only VIRTUALPOOL. Any
             // other value marks nothing.
             NIVolume volume= ((NIVolumeChangedEventImpl)event).getNewResource();
-            int allocate_way=volume.getStorageAllocationMethod();
-            if(allocate_way==1||allocate_way==2){
-                cacheNames.add(VIRTUALPOOL);
-            }else if (allocate_way==0){
+            if(volume.getStorageAllocationMethod()==0){
                 cacheNames.add(RANKPOOL);
-                cacheNames.add(EXTENTPOOL);
             }
+            addPoolCacheName(volume,cacheNames);
 	    }else if(event instanceof NIVolumeDeletedEventImpl ){
             cacheNames.add(RANKPOOL);
-            NIVolume volume=((NIVolumeDeletedEventImpl)event).getResourceID();
-            if(volume.getStorageAllocationMethod()==1||
-                    volume.getStorageAllocationMethod()==2){
-                cacheNames.add(VIRTUALPOOL);
-            }
+            addPoolCacheName(((NIVolumeDeletedEventImpl)event).getResourceID(),cacheNames);
         }else if ( event instanceof NIFibreChannelPortCreatedEvent || 
                 event instanceof NIFibreChannelPortChangedEvent||
 	        event instanceof NIFibreChannelPortDeletedEvent){
             cacheNames.add(FCPORT);
-        }else if (event instanceof NIArraySiteChangedEventImpl){
+        }else if (event instanceof NIArraySiteCreatedEventImpl ||
+                event instanceof NIArraySiteDeletedEventImpl||
+                event instanceof NIArraySiteChangedEventImpl){
         	cacheNames.add(ARRAYSITEPOOL);
         }else if(event instanceof NIArrayCreatedEventImpl ||
                 event instanceof NIArrayDeletedEventImpl){
@@ -269,11 +273,9 @@
                 event instanceof NISCSIHostPortDeletedEventImpl||
                 event instanceof NISCSIHostPortChangedEventImpl){
             cacheNames.add(SCSIHOSTPORT);
-            // A changed host port also marks the volume-group cache, in addition to the host-port
-            // cache.
-            if(event instanceof NISCSIHostPortChangedEventImpl){
-                cacheNames.add(VOLUMEGROUP);
-            }
+            // Every host-port event also marks the volume-group cache, in addition to the
+            // host-port cache.
+            cacheNames.add(VOLUMEGROUP);
         }else if(event instanceof NIESSChangedEventImpl){
             cacheNames.add(SFICACHE);
         }else if(event instanceof NIExtentPoolCreatedEventImpl ||
@@ -284,11 +286,9 @@
                 event instanceof NIVolumeGroupCreatedEventImpl||
                 event instanceof NIVolumeGroupDeletedEventImpl){
             cacheNames.add(VOLUMEGROUP);
-            // A changed volume group also marks the SPC cache; created and deleted groups mark
-            // only VOLUMEGROUP.
-            if(event instanceof NIVolumeGroupChangedEventImpl){
-                cacheNames.add(SPCCACHE);
-            }
+            // Every volume-group event also marks the SPC cache, whether the group is created,
+            // deleted or changed.
+            cacheNames.add(SPCCACHE);
         }else if(event instanceof NIEventLostEventImpl){
             // A lost event marks no named cache; it only raises the flag for whoever checks it.
             // getESSFromEvent returns null for this type.
@@ -347,6 +347,10 @@
 			ess=((NIFibreChannelPortChangedEvent)event).getNewResource().getID().getESS().toString();
 		}else if (event instanceof NIFibreChannelPortDeletedEvent){
 			ess=((NIFibreChannelPortDeletedEvent)event).getResourceID().getID().getESS().toString();	
+		}else if (event instanceof NIArraySiteCreatedEventImpl){
+			ess=((NIArraySiteCreatedEventImpl)event).getResourceID().getID().getESS().toString();
+		}else if (event instanceof NIArraySiteDeletedEventImpl){
+			ess=((NIArraySiteDeletedEventImpl)event).getResourceID().getID().getESS().toString();
 		}else if (event instanceof NIArraySiteChangedEventImpl){
 			ess=((NIArraySiteChangedEventImpl)event).getNewResource().getID().getESS().toString();		
 		}else if(event instanceof NIArrayCreatedEventImpl ){
